The bottom channel panel keeps showing a group's type name after its last channel has been tapped away, leaving a heading over an empty grid. Groups that arrive with no channels at all show the same bare heading. The panel should list only groups that still have channels to pick. A group's row should disappear as soon as its last channel moves out, and it should come back once channels are returned to it and the panel is refreshed. Each tap should also keep acting on the group that was actually tapped, even when the rows above it change.

Right now every entry in `models` becomes a row. `getItemCount` returns `models.size()`, and `onBindViewHolder` puts `models.get(position).getChannel_type_name()` into the header. It then hands that group's channel list to a new `RecycleBottomAdapter`. Tapping a channel reads it with `get(pos)`, removes it, posts a `ChannelEvent` and calls `adapter.notifyDataSetChanged()` on the inner grid. Nothing ever checks whether the list is now empty. So after the last channel of a group leaves, the outer row stays in place with its type name over an empty grid. A group that starts out empty gets the same kind of row.

There is a second, quieter weakness in the click listener. It captures the bind-time `position` as a final int and calls `models.get(position)` again when the tap happens. The listener belongs to the row and not to the group. If the rows shift without this row being rebound, the tap would take a channel out of whichever group now sits at that index. Once empty groups start disappearing, rows will shift often, so that capture has to go in the same piece of work.

I want the row count to reflect only groups that still hold something. Removing an emptied `ChannelModel` from `models` is not a good option. The activities pass their own `channelModels` list into the constructor, so the group would vanish from their data as well. A channel later sent back down from the top panel would then have no group to return to. The better approach is to leave `models` alone and make the adapter's positions count only non-empty groups. A private `hasChannels` helper checks that a group's list is non-null and not empty. `toModelIndex` walks `models` and maps an adapter position to the real index by counting only the groups that pass that check. `getItemCount` does the same count, and it keeps the existing rule that a null `models` gives zero rows.

With that mapping in place, `onBindViewHolder` resolves the group once, as `final ChannelModel model = models.get(toModelIndex(position))`. The header and the inner adapter are built from that object, and the click listener closes over `model` rather than `position`. That fixes the stale-index problem directly, because the listener always points at the group whose channels its grid displays. The `position` parameter no longer needs to be final. `holder` becomes final instead, because the listener needs it.

In the listener, I take `model.getChannel_list()` once into a local `channels` and keep the existing order. The item is read, then removed, then posted, so subscribers still see the list without the item. After posting, the listener branches. If `channels` is still non-empty, it refreshes the inner grid exactly as before. If it is empty, the row has to go. `holder.getAdapterPosition()` gives the row's current outer position, and `ChannelBottomAdapter.this.notifyItemRemoved(row)` removes just that row with the default animation. `getItemCount` already no longer counts the group at that point. I write the outer-qualified call on purpose, because inside the anonymous `OnItemOnclikListener` a bare `notifyItemRemoved` would still resolve to the outer adapter, but it could be misread as acting on the inner grid's `adapter`.

There is one edge case in that branch. A subscriber to `ChannelEvent` probably runs synchronously in the activity, and it might call `notifyDataSetChanged` on this adapter before control comes back here. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a targeted removal would be wrong. So in that case the listener falls back to `notifyDataSetChanged()` on the outer adapter. The counts stay consistent either way, because both paths read the same `hasChannels` rule.

Groups reappearing relies on how the activities refresh the panel. When a channel is handed back to a group that had run empty, the group passes `hasChannels` again and gets a row on the next full refresh. The activities probably call `notifyDataSetChanged` on this adapter after adding back. I still have to check that neither of them uses `notifyItemChanged` or `notifyItemInserted` with a raw index into `channelModels`. Such an index no longer equals an adapter position once any earlier group is hidden. Callers only construct the adapter with `(Context, List<ChannelModel>)`, and that signature stays unchanged.

Here is a worked example. Take `models` as A with two channels, B with none, and C with one. Today `getItemCount` returns 3, and row 1 shows B's name over an empty grid. With the new lines it returns 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second row is C. Now tap C's only channel. Today the channel is removed and posted, and the grid is refreshed to nothing, but the "C" heading stays as row 2. With the new lines the same channel is posted, `channels.isEmpty()` is true, and row 1 is removed. The count drops to 1 and only A remains.

A second example shows the stale-index problem. Suppose row 1 was bound when it pointed at index 1. Then an earlier group empties, and that group's row is removed with `notifyItemRemoved`, which does not rebind the rows below it. Under the old listener, a tap in the moved row would still use `models.get(1)`. That is the wrong group if the row now shows index 2. The new listener uses its captured `model`, so it removes from the group whose grid was tapped.

One behaviour changes quietly. A group whose `getChannel_list()` is null used to get a header row, and its inner adapter was given null. It is now treated like an empty group and hidden. I think that is the intended reading, since such a group has nothing to pick. The top-of-file comment has to be updated to say that only non-empty groups get rows and that emptying a group removes its row. The `getItemCount` comment has to mention the same rule.

A test should pin down the count and the mapping for the A, B, C example: two rows, with positions 0 and 1 resolving to indices 0 and 2. It should check that tapping C's last channel posts a `ChannelEvent` carrying that channel, leaves C's list empty and reduces the count by one. It should check that tapping one of A's two channels keeps the count unchanged. Finally, it should check that a null `models` still gives zero rows.

@@ -1,8 +1,11 @@
 /*
  * Shows channel groups as rows, each with a type name above a four-column grid of that group's
- * channels, handled by RecycleBottomAdapter. Tapping a channel removes it from the group's list,
- * posts a ChannelEvent carrying it on the default EventBus, and refreshes that grid. Subscribers
- * therefore receive the channel that just left this panel.
+ * channels, handled by RecycleBottomAdapter. Only groups that still hold at least one channel get a
+ * row; a group with an empty or missing list is skipped, so adapter positions count visible groups,
+ * not indices into the model list. Tapping a channel removes it from the group's list, posts a
+ * ChannelEvent carrying it on the default EventBus, and refreshes that grid, or removes the whole
+ * row when that was the group's last channel. Subscribers therefore receive the channel that just
+ * left this panel.
  */
 package com.veldato.xiuwen.adapter;
 
@@ -39,6 +42,27 @@
         this.models = models;
     }
 
+    /**
+     * 把列表位置换算成 models 中的下标，跳过已经没有频道的分组
+     */
+    private int toModelIndex(int adapterPosition) {
+        int visible = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (hasChannels(models.get(i))) {
+                visible++;
+                if (visible == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChannels(ChannelModel model) {
+        List<ChannelItem> channels = model.getChannel_list();
+        return channels != null && !channels.isEmpty();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_item;
@@ -58,8 +82,11 @@
 
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.tv_item.setText(models.get(position).getChannel_type_name());
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        // The row is tied to the group itself, not to its index, so a click still reaches the
+        // right group after rows above it have been hidden or moved without a rebind.
+        final ChannelModel model = models.get(toModelIndex(position));
+        holder.tv_item.setText(model.getChannel_type_name());
 
         // A fresh four-column manager and inner adapter are made on every bind, so each recycled
         // row shows the group now at its position.
@@ -69,21 +96,34 @@
 
         // The inner adapter gets the model's own channel list, so the removal below is what the
         // grid shows after notifyDataSetChanged.
-        final RecycleBottomAdapter adapter=new RecycleBottomAdapter(context,models.get(position).getChannel_list());
+        final RecycleBottomAdapter adapter=new RecycleBottomAdapter(context,model.getChannel_list());
 
         adapter.setOnClikListener(new OnItemOnclikListener() {
             @Override
             public void OnItemClik(View view, int pos) {
                 // The item is read before removal, because after remove(pos) that index holds the
                 // next channel or is past the end.
-                ChannelItem item = models.get(position).getChannel_list().get(pos);
-                models.get(position).getChannel_list().remove(pos);
+                List<ChannelItem> channels = model.getChannel_list();
+                ChannelItem item = channels.get(pos);
+                channels.remove(pos);
 
                // Posted after the removal, so a subscriber that reads this list already sees it
                // without the item.
                EventBus.getDefault().post(new ChannelEvent(item));
 
-               adapter.notifyDataSetChanged();
+               if (channels.isEmpty()) {
+                   // The group has nothing left to show, so its row goes away; getItemCount no
+                   // longer counts it. If a subscriber already refreshed the panel, the holder has
+                   // no position and a full refresh is used instead.
+                   int row = holder.getAdapterPosition();
+                   if (row != RecyclerView.NO_POSITION) {
+                       ChannelBottomAdapter.this.notifyItemRemoved(row);
+                   } else {
+                       ChannelBottomAdapter.this.notifyDataSetChanged();
+                   }
+               } else {
+                   adapter.notifyDataSetChanged();
+               }
 
             }
 
@@ -97,7 +137,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return models == null ? 0 : models.size();
+        // A null list gives zero rows, and a group with no channels left gives no row.
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChannelModel model : models) {
+            if (hasChannels(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
